When rebalance or restore runs without a zone name, the first availability zone that fails ends the whole command. Zones after it are never attempted, and the error does not say which zone failed. One bad zone can therefore leave the rest of a node unrepaired.

Both commands should attempt every zone, then fail with a message giving how many zones failed out of how many, plus each failed zone's name and reason. A waiting rebalance should report this only once the remaining zones have finished, or at once if every zone failed. Naming a single zone should behave as it does today.

The trouble sits in the two loops that run when no zone name is given. Both walk the AvailabilityZone extent, call reBalance on each zone, and on a HighAvailabilityException call commandFailed with the exception's message and return. The comments there say so plainly: the first failing zone ends the loop and the command, and whatever was handled earlier is not undone. So the commands are neither all-or-nothing nor best effort. They stop at an arbitrary point in extent order.

That matters most for restore, which exists to bring zones back after a multi-master event. An operator who leaves the name out is asking for everything to be repaired. If the second of five zones cannot be restored, the last three are not even tried, and the message passed to commandFailed is only the exception text. Unless that text happens to mention the zone, the operator cannot tell which one failed, or that others were skipped.

Take three zones, east, west and north, met in that order, where west throws with the message "no quorum". Under the present lines, rebalance starts east, hits west, and fails with "no quorum"; north is never asked. With the new lines all three are asked, east and north start, and the command fails with "1 of 3 availability zones failed: west: no quorum". Restore gives the same text for the same input.

I considered going the other way and making the command all-or-nothing, undoing earlier zones when a later one fails. Nothing in these loops offers a way to reverse a reBalance call, and the restore comment already admits that handled zones stay handled. Carrying on is the only direction that the existing calls support, and it is also the more useful one: zones are addressed by name and processed separately, so a failure in one is probably no reason to hold back another.

Each loop therefore keeps a count of zones and a list of failure strings, each made from the zone name and the exception message. The list stays in extent order, so the message reads in the order the zones were tried. A small helper, summarizeFailures, turns the list and the count into one text, and returns an empty string when nothing failed. Rebalance and restore share it, so the two commands cannot drift apart in wording.

The waiting rebalance is the part that needs thought. Completion there is reported by the poller, waitrebalanceAsync, which ends in an unconditional commandComplete once nothing is left to wait for. If I only collected failures in the loop and then handed over to the poller, a run with a failed zone would end up reported as a success. The failures have to travel with the wait until the poller finishes.

I could fail straight away when any zone has failed, even with wait set. That loses the point of wait, because the zones that did start would still be moving data after the command returned. The alternative of keeping the failures in a field on the target is worse: two commands on the same instance could overwrite each other's state, and how the platform shares target instances is not something I want to lean on.

So the summary goes along as a second String argument to both waitrebalanceAsync and waitrebalanceAsyncSleep. These are @Asynchronous methods that already take a String, so passing another one adds no new kind of parameter for the platform to handle. That is why I build the text before the hand-over instead of passing the list itself. A named zone passes an empty summary, since its own failure is dealt with before any wait starts.

At the end of the wait the poller calls completeOrFail instead of commandComplete. An empty summary completes the command as now, and anything else goes to commandFailed. The non-waiting branch of rebalance calls the same helper, so the rule that an empty text means success lives in one place. In the example above with wait set to true, the command stays open while east and north finish and then fails with the text naming west.

One case should not wait at all. If every zone threw, the command has nothing of its own to wait for, and today it fails immediately. I keep that by entering the poller only when fewer zones failed than were tried. With three zones all throwing and wait set to true, the command fails at once with a message beginning "3 of 3 availability zones failed". An empty extent gives zero failures out of zero zones, so it now completes directly instead of by way of the poller, with the same result.

The poller still checks every zone when it gets an empty name, as the comment on that call says. That means a zone which refused this request but is already re-balancing for some other reason also holds up the wait. I leave this alone. Narrowing the wait to the zones started here would mean carrying a list of names through the asynchronous calls and deciding what to do when one of them disappears, which is a separate question.

Restore needs less. It does not wait for the work to finish, so after its loop it checks the list, and if anything failed it calls commandFailed with the summary and returns before the completion that follows. One consequence deserves saying out loud: a restore with a destructive action now goes on to later zones after an earlier failure. The operator asked for that action on all of them, so I think that is right, but it is a real difference from stopping early.

For compatibility, the target is registered by its class, and neither public command method changes its parameters, so that registration carries on as it is. The methods whose signatures do change are private. What a caller does notice is the failure text of an all-zone run, which now starts with the counts instead of being the bare exception message. Any script that matches that text exactly would need to be checked. It also still has to be checked that the platform lets a transaction carry on after reBalance throws; the present code catches the exception and continues to commandFailed, so it probably does.

Tests should pin down the middle zone of three failing, for both commands: the zones on either side get their reBalance call, and the message has the right counts, name and reason. For rebalance with wait, I would check that the failure arrives only after the started zones finish, that a run where all zones fail returns without polling, and that a clean run still completes. An all-zone run on a node with no zones should succeed with and without wait, and a named zone should complete as before.

@@ -23,7 +23,9 @@
 import com.tibco.ep.dtm.ha.mappers.PartitionBalancer;
 import com.tibco.ep.dtm.management.ColumnType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Commands for control of availability zones.
@@ -51,6 +53,9 @@
     static final String ERROR_ZONE_NOT_FOUND = "Availability zone %s does not exist on node %s";
     static final String INVALID_THREADS = "Invalid value for threads %s";
     static final String INVALID_CHUNK = "Invalid value for chunksize %s";
+    // Formatted with the number of failed zones, the number of zones tried, and then the name and
+    // reason of each failed zone.
+    static final String ERROR_ZONES_FAILED = "%d of %d availability zones failed: %s";
     // Read once when the class loads; if the property is unset this is null and String.format
     // prints it as "null" in the error text.
     private static final String localNode = 
@@ -194,7 +199,7 @@
             {
                 // commandComplete is not called here; the asynchronous poller calls
                 // commandComplete or commandFailed later.
-                waitrebalanceAsync(name);
+                waitrebalanceAsync(name, "");
             }
             else
             {
@@ -203,34 +208,40 @@
         }
         else
         {
-            // The first zone that throws stops the loop and fails the command; zones earlier in
-            // the extent have already had reBalance called.
+            // A zone that throws is recorded and the loop goes on, so one failing zone does not
+            // keep the zones after it in the extent from being re-balanced.
+            int zoneCount = 0;
+            List<String> failures = new ArrayList<String>();
             for (AvailabilityZone availabilityZone : ManagedObject.extent(AvailabilityZone.class))
             {
+                zoneCount++;
                 try
                 {
                     availabilityZone.reBalance(partitionProperties);
                 }
                 catch (HighAvailabilityException e)
                 {
-                    commandFailed(e.getMessage());
-                    return;
+                    failures.add(availabilityZone.getName() + ": " + e.getMessage());
                 }
             }
-            if (wait)
-            {
-                // An empty name tells the poller to check every zone.
-                waitrebalanceAsync("");
+            String failureText = summarizeFailures(failures, zoneCount);
+            // When no zone accepted the re-balance there is nothing to wait for, so the result is
+            // reported at once.
+            if (wait && (failures.size() < zoneCount))
+            {
+                // An empty name tells the poller to check every zone. The failures go along so
+                // that they are reported once the other zones have finished.
+                waitrebalanceAsync("", failureText);
             }
             else
             {
-                commandComplete();
+                completeOrFail(failureText);
             }
         }
     }
     
     @Asynchronous
-    private void waitrebalanceAsync(String name)
+    private void waitrebalanceAsync(String name, String failureText)
     {
         boolean complete = false;
         // An empty name means all zones, matching the value rebalance passes when no name was
@@ -265,18 +276,20 @@
         }
         if (complete)
         {
-            commandComplete();
+            // Zones that could not be started still fail the command, but only now that the
+            // others are done.
+            completeOrFail(failureText);
         }
         else
         {
             // Not finished yet: the sleep method calls back into this method, and this repeats
             // with no limit until every selected zone stops re-balancing.
-            waitrebalanceAsyncSleep(name);
+            waitrebalanceAsyncSleep(name, failureText);
         }
     }
     
     @Asynchronous
-    private void waitrebalanceAsyncSleep(String name)
+    private void waitrebalanceAsyncSleep(String name, String failureText)
     {
         try
         {
@@ -288,7 +301,7 @@
         {
             // Don't care
         }
-        waitrebalanceAsync(name);
+        waitrebalanceAsync(name, failureText);
     }
     
     /**
@@ -400,25 +413,58 @@
         }
         else
         {
-            // As in rebalance, the first failing zone ends the loop and the command; zones already
-            // handled are not undone.
+            // As in rebalance, a failing zone is recorded and the remaining zones are still
+            // restored; zones already handled are not undone.
+            int zoneCount = 0;
+            List<String> failures = new ArrayList<String>();
             for (AvailabilityZone availabilityZone : ManagedObject.extent(AvailabilityZone.class))
             {
+                zoneCount++;
                 try
                 {
                     availabilityZone.reBalance(threadsLong, chunksizeLong, realFrom, pmEnableAction);
                 }
                 catch (HighAvailabilityException e)
                 {
-                    commandFailed(e.getMessage());
-                    return;
+                    failures.add(availabilityZone.getName() + ": " + e.getMessage());
                 }
+            }
+            if (!failures.isEmpty())
+            {
+                commandFailed(summarizeFailures(failures, zoneCount));
+                return;
             }
         }
         
         // restore does not wait for the work to finish; it reports completion as soon as each
         // reBalance call has returned.
         commandComplete();
+    }
+
+    // Builds the error text for a command that tried zoneCount zones. Each failure holds a zone
+    // name and its reason. The result is empty when no zone failed.
+    private String summarizeFailures(List<String> failures, int zoneCount)
+    {
+        if (failures.isEmpty())
+        {
+            return "";
+        }
+        return String.format(ERROR_ZONES_FAILED, failures.size(), zoneCount,
+                String.join("; ", failures));
+    }
+
+    // Ends the command: an empty text from summarizeFailures means success, any other text is
+    // reported as the failure.
+    private void completeOrFail(String failureText)
+    {
+        if (failureText.length() > 0)
+        {
+            commandFailed(failureText);
+        }
+        else
+        {
+            commandComplete();
+        }
     }
 
     // Adds one display row for the zone, in the same column order that display declared.
